When the navigation page fails to load, the screen shows the failure text and then nothing more can be done. Tapping the error view does nothing. The only way out is to leave and reopen the screen. Users on a flaky connection should be able to tap the error view and try the same page again, with the progress bar starting over from the beginning.

A retry that later succeeds should not leave the failed attempts in the back history. Otherwise back would step into a broken load instead of closing the screen.

Today the screen loads one fixed URL, and the HtmlWebView reports the outcome through its status listener. The report is moved onto the UI thread and lands in changeLoadStatus. On failure, that method hides mWebView, makes emptyView visible and calls loadComplete so the bar runs out. Nothing is ever attached to emptyView, so a failure is a dead end. The user reads the failure title and message and can only press back, which closes the screen through webViewGoBack. The page is transit directions, and a transient network drop is the likely cause of a failure. A second attempt costs nothing and is what the user wants.

The natural trigger is a tap on the error view itself. It is the one thing on screen after a failure, and it already carries the failure text. I register the click listener in initEvent next to the existing llyBack listener. That keeps event wiring where the class already does it and leaves initView as pure lookup and initial state. Setting a click listener also makes the view clickable, so nothing else is needed for it to receive taps. I add no new hint text. The message comes from string resources that live outside this class, and this change stays within the screen's own code.

The retry itself can reuse loadWebData with the stored mUrl. That method builds the device and version headers and calls loadUrl with them. I prefer it over calling reload on the web view, because a plain reload of a failed navigation is not guaranteed to resend the custom headers. loadWebData also registers the status listener again, which is harmless because it only replaces the previous one. On debuggable builds it turns on content debugging again, which is idempotent. So the retry path goes through exactly the same request code as the first load, and the server sees an identical request.

The part that needs care is the progress bar. Its behaviour is driven entirely by two self-reposting runnables on mHandler. loadWebViewProgress adds 1 every 15 ms and stops reposting once the next value would reach waitProgress. loadComplete adds 1 every 25 ms and, when the next value reaches waitProgress, jumps to maxProgress and hides the bar. Neither chain can be stopped from outside; each only ends when it sees a large enough value on the bar. A failure can arrive early. After that, both the creep and the finishing run are still ticking for a while, because changeLoadStatus starts loadComplete without stopping the creep.

Now suppose the failure comes while the bar shows 20, and the user taps the error view when it shows 100. If I only reset the bar to 0 and start a fresh creep, three chains read and bump the same bar: the old creep, the new creep and the old finishing run. The old finishing run will not stop at 179. Once it sees a value that makes the next one reach 180, it sets the bar to 200 and hides it. That happens well before the new attempt has reported anything, so the user sees the bar vanish while the page is still loading. The bar also climbs visibly faster than intended, because two creeps share it.

So before anything is reset, the retry drops every pending tick with mHandler.removeCallbacksAndMessages(null). The handler only carries these progress runnables: both chains post to it, and nothing else in the class posts there. Clearing it wholesale is therefore exact, and it is simpler than turning the two anonymous runnables into fields just to remove them one by one. After the clear, the bar is set back to 0 and made visible again, since loadComplete left it GONE. Then loadWebViewProgress starts a single new creep. In the same example, the bar then climbs one step per 15 ms from 0 to 179, which takes about 2.7 seconds as the existing comment says. It waits there until the status arrives and loadComplete finishes it. That is the same shape as the first load.

The views are put back into the loading state that initView establishes: emptyView GONE and mWebView GONE. Hiding emptyView also protects against a burst of taps. Once it is gone it cannot be tapped again until the next failure shows it. I considered a separate loading flag to guard against double retries. Hiding the view already does that job, and a flag would be one more piece of state to keep in step with the status callback.

The second concern is history. A failed navigation probably still leaves an entry for that URL in the web view's back list, and each retry adds another. Suppose a retry then succeeds. webViewGoBack checks canGoBack, which would now be true, and goBack would land on the failed attempt. That shows a broken load instead of closing the screen as it would have after a clean first load. To avoid that, the retry sets mReloading. When changeLoadStatus sees success while that field is set, it calls clearHistory on the web view and resets the field.

Clearing at that moment keeps the current page and drops everything behind it. That is correct here, because everything behind it is earlier attempts at the same URL. The field stays set across repeated failures, so it does not matter how many retries it takes. The first success cleans up all of them. Once it is reset, later successful reports do not touch history again. This matters if the web view probably reports status again for in-page navigation the user makes afterwards. Without the field, that navigation history would be wiped.

The clearHistory call only works once the new page has committed. The status listener most likely fires from the page-finished path, and the result is posted through runOnUiThread, so by then the entry exists. I still want a test to pin this down rather than rely on it.

Take an example of back handling. The first load fails, the user taps the error view once, and the second attempt succeeds. Under the present lines the first half of this cannot happen at all: the tap is ignored and back finishes the activity. Under the new lines the page appears and clearHistory runs. A back press then finds canGoBack false in webViewGoBack and finishes the screen, exactly as after a first-time success. If the second attempt fails too, the error view shows again, mReloading stays true, and another tap repeats the whole sequence from a bar at 0.

The failure branch of changeLoadStatus stays as it is, and the first load in initParam is untouched. The comments need to keep up, though. The class header describes the screen's behaviour and should mention that the error view can be tapped to load the page again. The comment in changeLoadStatus says only the choice of view differs between outcomes, and that is no longer quite true once a successful reload also clears history. The comments above the creep and the finishing run describe when those chains stop. Each gains a sentence saying that a reload cancels it, so nobody later assumes the chains always run to their natural end.

Nothing a caller relies on changes shape. The activity is still started from a plain intent, as the old-screen tests do, and the first load behaves as before. A test should drive a failure through the status listener and then click emptyView. It should check that emptyView is GONE, that the bar is VISIBLE with progress 0, and that a load of the same URL was requested again. After reporting success, it should check that the web view cannot go back, so that back finishes the activity. A further case should fail the first load, tap while the finishing run is still mid-way and advance the looper by a few hundred milliseconds. The bar must still be visible and below 180 until the second status is reported.

@@ -3,8 +3,9 @@
  * timers instead of the page's real progress. initView hides both the web view and the error view.
  * initParam starts the progress creep and loads the URL with device and version headers. When
  * HtmlWebView reports its load result, the screen shows either the page or the error text and the
- * bar runs to the end. The back key and the toolbar back button both step back through the web
- * history before closing.
+ * bar runs to the end. Tapping the error view loads the page again with the bar restarted from
+ * zero; once such a reload succeeds, the failed attempts are dropped from the web history. The
+ * back key and the toolbar back button both step back through the web history before closing.
  */
 package com.dratelor.retail.zhiwei.ui;
 
@@ -45,6 +46,12 @@
      */
     private int maxProgress = 200;
     private int waitProgress = maxProgress - 20;
+
+    /**
+     * Set when the page is loaded again from the error view, so that the failed attempts can be
+     * dropped from the web history once a new attempt succeeds.
+     */
+    private boolean mReloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
                 webViewGoBack();
             }
         });
+        // The error view only shows after a failed load; tapping it tries the same page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWebData();
+            }
+        });
     }
 
     /**
@@ -127,15 +141,39 @@
     }
 
     /**
+     * 重新加载网页
+     */
+    public void reloadWebData() {
+        // Ticks of the failed attempt may still be pending: the finishing run can be far from 180
+        // when the failure arrives early. Left alone they would keep counting on the reset bar and
+        // hide it while the new attempt is still loading, so all of them are dropped first.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloading = true;
+        emptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mLoadProgress.setProgress(0);
+        mLoadProgress.setVisibility(View.VISIBLE);
+        loadWebViewProgress();
+        // The same request as the first load, headers included.
+        loadWebData(mUrl);
+    }
+
+    /**
      * 改变网页加载状态
      */
     public void changeLoadStatus(boolean success) {
-        // Either outcome finishes the progress bar; only the choice between the page and the error
-        // view differs.
+        // Either outcome finishes the progress bar; besides the choice between the page and the
+        // error view, a success after a reload also clears the web history.
         if (success) {
             mWebView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             mWebView.invalidate();
+            if (mReloading) {
+                // The failed attempts of the same page stay in the web history; drop them so that
+                // back closes the screen instead of returning to a failed load.
+                mWebView.clearHistory();
+                mReloading = false;
+            }
             loadComplete();
         } else {
             mWebView.setVisibility(View.GONE);
@@ -149,7 +187,8 @@
      */
     public void loadWebViewProgress() {
         // Adds 1 every 15 ms and stops at 179, the last value below waitProgress, which takes
-        // about 2.7 s from zero.
+        // about 2.7 s from zero. A reload from the error view cancels any pending tick and starts
+        // this again from zero.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +207,8 @@
      */
     public void loadComplete() {
         // Adds 1 every 25 ms until the next value would reach 180. It then jumps to 200 and hides
-        // the bar. If the creep has already reached 179, this happens after a single tick.
+        // the bar. If the creep has already reached 179, this happens after a single tick. A reload
+        // from the error view cancels this run, so it cannot hide the bar of the new attempt.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
